Every converter in the IDL-to-JMX class repeats the same loop that scans a descriptor for its "description" field, once each for attributes, parameters, constructors, operations, notifications and the MBean info itself. The six copies differ only in which record they read from, and the MBean-info copy also weak-strings the value an extra time. Any change to how descriptions are looked up has to be made six times, and the copies could drift apart. The lookup should live in one place and give exactly the description text it gives today, for every member kind.

Each per-element converter in this class begins the same way. It starts from DEFAULT_DESCRIPTION, walks the descriptor's fieldNames, and when a name equals "description" it casts the matching entry of fieldValues to AgentSimpleData and keeps String.valueOf of its value. The attribute, parameter, constructor, operation and notification converters all do this, and so does convertToMBeanInfo. The only thing that changes between them is the record the descriptor hangs off, such as agentAttributeInfo.descriptor or agentOperationInfo.descriptor. That is six copies of a nine-line block, and the comments above them partly exist only to say that the rules are the same as in another copy.

The cost is more than length. The rules of the lookup are subtle enough to deserve one home. The loop does not stop at the first match, so the last "description" wins. A null value becomes the literal text "null". The scan needs a non-null descriptor, a non-null fieldNames array and non-null names, unlike convertToDescriptor, which tolerates a null descriptor. Right now those rules are written down once in a comment above the attribute loop, and the other loops point back to them in prose. If someone fixes one copy, for example to skip null values, the others silently keep the old behaviour.

I plan to pull the loop into one private static method that takes an AgentDescriptor and returns the description string. The comment that now explains the rules above the attribute loop becomes that method's Javadoc. Each converter then starts with a single line that asks the method for the description of its own descriptor. The method is private, so no caller outside the class can come to depend on it. The public and protected converter signatures stay exactly as they are.

I also considered passing the whole member record to the method instead of the descriptor. The records are different types with no common supertype that I can rely on, so the descriptor is the natural argument. It is also what the loops actually read. Another option is to go through convertToDescriptor first and then read the "description" field from the resulting JMX Descriptor. That would change behaviour, though. convertToDescriptor turns an empty string into null and passes values through the weak-string helpers, so a description sent as "" would come out differently. I keep the raw scan instead.

The one copy that is not identical is the one in convertToMBeanInfo. It wraps the found value in WeakStringManager.weakString, and the result is then wrapped again when it is passed to the OpenMBeanInfoSupport constructor. The default "Unused" only gets the second wrap. With the shared method returning the plain String.valueOf result, the found description now goes through weakString exactly once, at the constructor call, just as the default already does. The text of the description is unchanged either way. The helper is probably a canonicalising cache, so one call and two calls should give the same instance, but that still has to be checked against WeakStringManager. Nothing in this class compares descriptions by identity, and the JMX info objects only expose the string. I will update the comment in convertToMBeanInfo, since it currently describes the double weak-stringing.

Take an attribute whose descriptor has fieldNames "description" and "units" with simple values "Heap size" and "MB". Today the attribute loop sets description to "Heap size" at index 0, ignores index 1, and builds the OpenMBeanAttributeInfoSupport with weakString("Heap size"). With the shared method the scan is identical. It returns "Heap size", and the converter passes weakString("Heap size") as before. A descriptor with fieldNames "description", "description" and values "a", "b" gives "b" in both versions, because the method keeps scanning after the first match.

For an MBean info with no "description" field at all, the loop today never assigns, so description stays "Unused". The constructor receives weakString("Unused"). Under the new code the method returns DEFAULT_DESCRIPTION, which is the same "Unused", and the constructor again receives weakString("Unused"). For an MBean info whose descriptor carries "Foo bean", today's code passes weakString(weakString("Foo bean")), and the new code passes weakString("Foo bean"). Both have the text "Foo bean".

The failure cases must stay as they are, because callers may depend on exceptions surfacing rather than being hidden. A null descriptor still throws a NullPointerException, now inside the shared method rather than in the converter, and so does a null fieldNames array or a null name. A "description" value that is not an AgentSimpleData still throws a ClassCastException from the cast. A fieldValues array shorter than the index of the "description" field still throws an ArrayIndexOutOfBoundsException. The method adds no guards, since adding them would change what callers see.

Apart from the MBean-info comment, a few other comments mention the lookup. The parameter converter says its lookup follows the same rules as the attribute converter. That is now literally true because it is the same code, so I will reword it to say the lookup is shared. The constructor and notification converters have comments saying the description is found "as for attributes" or "as for the other members", and the operation converter's comment says the description comes from the operation's own descriptor. Those remain accurate, and they also explain other things such as signatures, return types and notification types, so I leave them. The comment on the attribute converter moves into the method's Javadoc. The remark that the same descriptor is then converted again in full stays where it is, because it is about the convertToDescriptor call.

Nothing else needs to change. No new import is required, because AgentDescriptor and AgentSimpleData are already imported, and DEFAULT_DESCRIPTION is declared above the point where I put the method. The order of calls within each converter is unchanged: description first, then the weak-string and type parsing, then convertToDescriptor. So any exception from a malformed type string or descriptor still appears in the same situation as today.

A test should pin down the lookup rules through the public entry points, since the new method is private. It should check that convertToMBeanInfo reports "Unused" when there is no description field, the given text when there is one, and the last value when the field repeats. It should check the same for an attribute, an operation, a constructor parameter and a notification, including a null value that becomes "null". It should also assert that a descriptor with a null fieldNames array still fails with a NullPointerException, so the refactoring does not quietly make the scan more lenient than convertToDescriptor's callers expect.

@@ -137,20 +137,28 @@
         return result;
     }
 
+    /**
+     * Returns the value of the "description" field of the given descriptor, or
+     * DEFAULT_DESCRIPTION when there is none. Unlike convertToDescriptor, this scan needs a
+     * non-null descriptor, non-null fieldNames and non-null names. Every field is checked, so if
+     * "description" appears twice the later value wins. A null value becomes the text "null"
+     * through String.valueOf. The result is not passed through the WeakStringManager.
+     */
+    private static String findDescription(AgentDescriptor agentDescriptor) {
+        String description = DEFAULT_DESCRIPTION;
+        for (int i = 0; i < agentDescriptor.fieldNames.length; ++i) {
+            String fieldName = agentDescriptor.fieldNames[i];
+            if (fieldName.equals("description")) {
+                AgentSimpleData ad = (AgentSimpleData) agentDescriptor.fieldValues[i];
+                description = String.valueOf(ad.getValue());
+            }
+        }
+        return description;
+    }
+
     protected static OpenMBeanAttributeInfo convertToOpenMBeanAttributeInfo
             (AgentAttributeInfo agentAttributeInfo) {
-        // Unlike convertToDescriptor, this scan needs a non-null descriptor, non-null fieldNames
-        // and non-null names. Every field is checked, so if "description" appears twice the later
-        // value wins. A null value becomes the text "null" through String.valueOf.
-        String description = DEFAULT_DESCRIPTION;
-        for (int i = 0; i < agentAttributeInfo.descriptor.fieldNames.length; ++i) {
-            String fieldName = agentAttributeInfo.descriptor.fieldNames[i];
-            if (fieldName.equals("description")) {
-                AgentSimpleData ad = (AgentSimpleData)
-                        agentAttributeInfo.descriptor.fieldValues[i];
-                description = String.valueOf(ad.getValue());
-            }
-        }
+        String description = findDescription(agentAttributeInfo.descriptor);
         // The agent type string is parsed by AgentTypeFactory into the open type; the same
         // descriptor is then converted again in full and attached.
         OpenMBeanAttributeInfo result =
@@ -196,17 +204,9 @@
 
     protected static OpenMBeanParameterInfo convertToOpenMBeanParameterInfo
             (AgentParameterInfo agentParameterInfo) {
-        // The description lookup follows the same rules as the attribute converter: the last
-        // "description" field wins and the descriptor must be non-null.
-        String description = DEFAULT_DESCRIPTION;
-        for (int i = 0; i < agentParameterInfo.descriptor.fieldNames.length; ++i) {
-            String fieldName = agentParameterInfo.descriptor.fieldNames[i];
-            if (fieldName.equals("description")) {
-                AgentSimpleData ad = (AgentSimpleData)
-                        agentParameterInfo.descriptor.fieldValues[i];
-                description = String.valueOf(ad.getValue());
-            }
-        }
+        // The description lookup is shared with the other converters: the last "description"
+        // field wins and the descriptor must be non-null.
+        String description = findDescription(agentParameterInfo.descriptor);
         return new OpenMBeanParameterInfoSupport(
                 WeakStringManager.weakString(agentParameterInfo.name),
                 WeakStringManager.weakString(description),
@@ -232,15 +232,7 @@
             (AgentConstructorInfo agentConstructorInfo) {
         // The description is found as for attributes; the constructor's signature goes through the
         // parameter array converter, so each parameter's own descriptor gives its description.
-        String description = DEFAULT_DESCRIPTION;
-        for (int i = 0; i < agentConstructorInfo.descriptor.fieldNames.length; ++i) {
-            String fieldName = agentConstructorInfo.descriptor.fieldNames[i];
-            if (fieldName.equals("description")) {
-                AgentSimpleData ad = (AgentSimpleData)
-                        agentConstructorInfo.descriptor.fieldValues[i];
-                description = String.valueOf(ad.getValue());
-            }
-        }
+        String description = findDescription(agentConstructorInfo.descriptor);
         return new OpenMBeanConstructorInfoSupport(
                 WeakStringManager.weakString(agentConstructorInfo.name),
                 WeakStringManager.weakString(description),
@@ -265,15 +257,7 @@
             (AgentOperationInfo agentOperationInfo) {
         // The description comes from this operation's descriptor; the return type string is parsed
         // like an attribute type, and impact is passed through unchanged.
-        String description = DEFAULT_DESCRIPTION;
-        for (int i = 0; i < agentOperationInfo.descriptor.fieldNames.length; ++i) {
-            String fieldName = agentOperationInfo.descriptor.fieldNames[i];
-            if (fieldName.equals("description")) {
-                AgentSimpleData ad = (AgentSimpleData)
-                        agentOperationInfo.descriptor.fieldValues[i];
-                description = String.valueOf(ad.getValue());
-            }
-        }
+        String description = findDescription(agentOperationInfo.descriptor);
         return new OpenMBeanOperationInfoSupport(
                 WeakStringManager.weakString(agentOperationInfo.name),
                 WeakStringManager.weakString(description),
@@ -310,15 +294,7 @@
             (AgentNotificationInfo agentNotificationInfo) {
         // The description is found as for the other members; the notification types array goes
         // through the weak-array helper before the JMX info is built.
-        String description = DEFAULT_DESCRIPTION;
-        for (int i = 0; i < agentNotificationInfo.descriptor.fieldNames.length; ++i) {
-            String fieldName = agentNotificationInfo.descriptor.fieldNames[i];
-            if (fieldName.equals("description")) {
-                AgentSimpleData ad = (AgentSimpleData)
-                        agentNotificationInfo.descriptor.fieldValues[i];
-                description = String.valueOf(ad.getValue());
-            }
-        }
+        String description = findDescription(agentNotificationInfo.descriptor);
         return new MBeanNotificationInfo
                 (
                 WeakStringManager.weakStringArray(agentNotificationInfo.notifTypes),
@@ -344,18 +320,9 @@
     public static OpenMBeanInfo convertToMBeanInfo
             (AgentMBeanInfo agentMBeanInfo, boolean isProcess, boolean isHost)
             throws JMException {
-        // Entry point that builds the whole Open MBean info. The description here is weak-stringed
-        // when found and again when it is passed to the constructor; the default "Unused" goes
-        // only through the second call.
-        String description = DEFAULT_DESCRIPTION;
-        for (int i = 0; i < agentMBeanInfo.descriptor.fieldNames.length; ++i) {
-            String fieldName = agentMBeanInfo.descriptor.fieldNames[i];
-            if (fieldName.equals("description")) {
-                AgentSimpleData ad = (AgentSimpleData)
-                        agentMBeanInfo.descriptor.fieldValues[i];
-                description = WeakStringManager.weakString(String.valueOf(ad.getValue()));
-            }
-        }
+        // Entry point that builds the whole Open MBean info. The description, whether found or
+        // the default "Unused", is weak-stringed once, when it is passed to the constructor.
+        String description = findDescription(agentMBeanInfo.descriptor);
         // The reported class name gets a "Proxy" suffix, so agent class "Foo" becomes "FooProxy".
         // isHost controls only the ActiveProcessObjectNames attribute, isProcess controls only
         // resetAgent, and LastUpdate is added either way.
